The team import tests only ever read a page once, and every tournament on the test page has a single match line. Nothing checks that importing the same page a second time, by a full Start or by ImportTeams, leaves one link per team and one entry per tournament instead of duplicating them. Nothing checks either that teams from every match line of a tournament are linked, not only the first. Both cases happen on every refresh of the widget, so the tests should pin them down. The long Misc group name should also stop being repeated.

The test class drives TeamImport against the local score site. The site is built through Site, which takes match lines made by M and plain lines for group and tournament headers. The three tests cover one full Start, a stopped and an offline import, and a single ImportTeams call. In no test is the page read more than once. Every tournament on the page has exactly one M line: one match for Division One and one for Ranji Trophy.

That leaves two everyday situations without a check. The first is reading the same page again. The widget refreshes, so the importer meets teams and tournaments it has already stored. If it inserted a link without first seeing that the link exists, Division One would list Newshire twice after a second run. India would list Ranji Trophy twice, and the teams search would return Newshire twice. None of the current asserts would catch this, because none of them runs the import twice.

The second is a tournament with several matches on the page. A Championship round has many fixtures. The current page has one line per tournament, so an importer that keeps only the first match line of each tournament, or resets its team set at each match line, would pass every test today.

I want one test for a repeated full import, and one for several match lines under one tournament. The single ImportTeams test should also run a second time over the same page. I would rather not split the Misc case into a new test, because the existing test already builds the page with the unknown Other group. Calling ImportTeams again at its end reuses that setup exactly and keeps the first-run asserts as they are.

For the repeated Start I build the same site as the first test and run two fresh TeamImport objects. Each calls EstimateProgress before Start, because that is the order the first test uses and I should not assume Start works without it. The second run must still report progress 2, which is the count of listed groups that the first test already pins. After it, Division One must equal exactly Newshire and Somerset, and Ranji Trophy must equal exactly Delhi and Mumbai. Comparing with assertEquals against the whole list catches duplicates directly, since a doubled Newshire would make the list three long. For the tournament list under India I only know that Ranji Trophy is contained, not the whole list, because India may hold seed tournaments. So I count how often Ranji Trophy occurs with Collections.frequency and expect 1. That needs an import of java.util.Collections next to Arrays. Finally getTeamsSearch("Newshire") must yield exactly one Newshire, which shows that the team row itself was not inserted twice.

I also sharpen the first test with that same teams-search check right after a single Start. After one run the search for Newshire should give a list holding only Newshire. The later test then shows that the second run leaves it at one.

For several match lines I give Division One two matches, Somerset against Newshire and Yorkshire against Newshire. I give Ranji Trophy two matches as well, Mumbai against Delhi and Delhi against Karnataka. I keep the same status text, "Tea" and "Lunch", that the existing lines use, since I do not know which statuses the fake site accepts. The existing asserts show that team names come back sorted: M("Lunch", "Mumbai", "Delhi") yields Delhi, Mumbai. So the expected lists are Newshire, Somerset, Yorkshire, and Delhi, Karnataka, Mumbai. Newshire and Delhi each play twice here, so this test also covers duplicates within one page, not only across runs. The group count does not change with more match lines, so EstimateProgress should still give a total of 2 and Start a progress of 2.

Concretely, today the only page gives Division One as Newshire, Somerset after Start. With the new page holding the extra line M("Tea", "Yorkshire", "Newshire"), the expected list becomes Newshire, Somerset, Yorkshire. An importer that kept one match per tournament would return the old two names and fail. A second Start over the original page is expected to return Newshire, Somerset again, not Newshire, Newshire, Somerset, Somerset.

In the ImportTeams test the group name "Misc. tournaments, leagues and cups" appears twice now and would appear four times with the second round. I move it into a constant mMisc beside mDivOne, following its naming style, and use it in the existing asserts too. That only renames a literal, so the values those asserts check stay the same. For the second call I do not assert its return value. The comment says it returns true for this page, but a second run might reasonably report differently, and that is not the point of the check. After it, Misc must still list only Other Cup, Other Cup must still list Alpha XI and Beta XI, and Newshire must occur once in Division One. For Division One I use a frequency count rather than the whole list, because this path keeps the seed teams such as Nottinghamshire.

The stopped and offline test stays as it is. Neither of those paths reads the page, so a second read has nothing to add there.

The class comment at the top describes what the tests check, so I extend it with a sentence about repeated reads and multiple match lines. Otherwise it would understate what the file now covers. No production code changes. The tests only use Site, M, Names, the DB queries and the TeamImport methods already called in the file, plus Collections from the standard library.

@@ -3,7 +3,9 @@
  * tournaments under them and match lines. The tests check the progress estimate and that a full
  * Start adds new teams and tournament links while dropping links the pages no longer show. They
  * also check that a stopped or offline import reads nothing, and that ImportTeams on one page only
- * adds, filing an unknown group's tournament under the Misc group.
+ * adds, filing an unknown group's tournament under the Misc group. Reading the same page again, by
+ * Start or by ImportTeams, must leave one link per team, and every match line under a tournament
+ * links its teams.
  */
 package livescore.widget.cricket;
 
@@ -15,6 +17,7 @@
 import android.net.ConnectivityManager;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import livescore.widget.cricket.database.DBAdapter;
 import livescore.widget.cricket.dataimport.TeamImport;
@@ -27,6 +30,7 @@
 public class TeamImportTest extends AppTest
 {
     private static final String mDivOne = "County Championship Division One";
+    private static final String mMisc = "Misc. tournaments, leagues and cups";
 
     @Test
     public void fullImportAddsNewAndDeletesLinksNotSeenAgain() throws Exception
@@ -52,6 +56,29 @@
         assertTrue(Names(db.getTeamsByTournament(false, "WC One-Day", "ICC Under-19 World Cup")).isEmpty());
         // Teams and tournaments stay
         assertTrue(Names(db.getAllTeams()).contains("Nottinghamshire"));
+        // Newshire is stored once as a team.
+        assertEquals(Arrays.asList("Newshire"), Names(db.getTeamsSearch("Newshire")));
+    }
+
+    @Test
+    public void secondFullImportKeepsEachLinkOnce() throws Exception
+    {
+        Site(M("Tea", "Somerset", "Newshire"), "group | India | /cricket/india/", "tournament | Ranji Trophy", M("Lunch", "Mumbai", "Delhi"));
+        DBAdapter db = DBHelper.getDB();
+
+        TeamImport first = new TeamImport();
+        first.EstimateProgress();
+        assertTrue(first.Start());
+        TeamImport again = new TeamImport();
+        again.EstimateProgress();
+        assertTrue(again.Start());
+        assertEquals(2, again.getProgress());
+
+        // The same page read twice leaves one link per team and one Ranji Trophy under India.
+        assertEquals(Arrays.asList("Newshire", "Somerset"), Names(db.getTeamsByTournament(false, "England", mDivOne)));
+        assertEquals(Arrays.asList("Delhi", "Mumbai"), Names(db.getTeamsByTournament(false, "India", "Ranji Trophy")));
+        assertEquals(1, Collections.frequency(Names(db.getTournamentsWithTeamsByGroup(false, "India")), "Ranji Trophy"));
+        assertEquals(Arrays.asList("Newshire"), Names(db.getTeamsSearch("Newshire")));
     }
 
     @Test
@@ -96,9 +123,33 @@
         // Existing links stay, and Nottinghamshire remains beside the new teams.
         assertTrue(Names(db.getTeamsByTournament(false, "England", mDivOne)).containsAll(Arrays.asList("Newshire", "Somerset", "Nottinghamshire")));
         // The unknown group Other is not created; its tournament goes under the Misc group.
-        assertEquals(Arrays.asList("Other Cup"), Names(db.getTournamentsWithTeamsByGroup(false, "Misc. tournaments, leagues and cups")));
-        assertEquals(Arrays.asList("Alpha XI", "Beta XI"), Names(db.getTeamsByTournament(false, "Misc. tournaments, leagues and cups", "Other Cup")));
+        assertEquals(Arrays.asList("Other Cup"), Names(db.getTournamentsWithTeamsByGroup(false, mMisc)));
+        assertEquals(Arrays.asList("Alpha XI", "Beta XI"), Names(db.getTeamsByTournament(false, mMisc, "Other Cup")));
         // Unlike Start, this leaves the links of groups missing from the page alone.
         assertTrue(Names(db.getTeamsByTournament(false, "WC One-Day", "ICC Under-19 World Cup")).contains("India U19"));
+
+        // A second read of the same page adds no second Other Cup and no second link.
+        new TeamImport().ImportTeams(URLReaderHelper.ReadScoreURL("Test", "Page"));
+        assertEquals(Arrays.asList("Other Cup"), Names(db.getTournamentsWithTeamsByGroup(false, mMisc)));
+        assertEquals(Arrays.asList("Alpha XI", "Beta XI"), Names(db.getTeamsByTournament(false, mMisc, "Other Cup")));
+        assertEquals(1, Collections.frequency(Names(db.getTeamsByTournament(false, "England", mDivOne)), "Newshire"));
+    }
+
+    @Test
+    public void everyMatchLineOfATournamentLinksItsTeams() throws Exception
+    {
+        Site(M("Tea", "Somerset", "Newshire"), M("Tea", "Yorkshire", "Newshire"), "group | India | /cricket/india/", "tournament | Ranji Trophy", M("Lunch", "Mumbai", "Delhi"), M("Lunch", "Delhi", "Karnataka"));
+        DBAdapter db = DBHelper.getDB();
+        TeamImport teamImport = new TeamImport();
+
+        // More match lines do not add groups, so the total stays at the two listed groups.
+        teamImport.EstimateProgress();
+        assertEquals(2, teamImport.getTotalProgress());
+        assertTrue(teamImport.Start());
+        assertEquals(2, teamImport.getProgress());
+
+        // Teams from both matches are linked, and a team playing twice is linked once.
+        assertEquals(Arrays.asList("Newshire", "Somerset", "Yorkshire"), Names(db.getTeamsByTournament(false, "England", mDivOne)));
+        assertEquals(Arrays.asList("Delhi", "Karnataka", "Mumbai"), Names(db.getTeamsByTournament(false, "India", "Ranji Trophy")));
     }
 }
